Some endpoints answer with a single JSON object instead of an array when there is exactly one record. The list converter always expects an array, so such a response fails with a VtParseException ("Error parsing JSON.") even though it holds a perfectly good model. Callers need a way to opt in to reading a bare object as a one-element list. Existing converters must keep today's strict behaviour, and nothing changes in what is sent to the server, which remains an array.

Today `parseList` hands the body's character stream straight to Gson with a hand-built `List<modelClass>` type. Gson's collection adapter insists on a `BEGIN_ARRAY` token. So a body like `{"a":1}` produces a `JsonSyntaxException`. The catch turns it into `VtParseException` with the message "Error parsing JSON.", and the finally closes the response. Nothing is wrong with the payload except its shape, yet the caller gets a parse failure and cannot read the response again to recover. The fix belongs here because this class is the single place that decides how a response becomes a list.

I want this to be opt-in. Every current converter is built with the two-argument constructor, including two anonymous subclasses. Some of them may rely on a non-array response being reported as an error. So I keep that constructor with its exact behaviour, make it delegate with the option off, and add a three-argument constructor that takes a boolean for accepting a single object. The old constructor still takes `Class<? extends T>` and a Gson, so raw-typed and diamond calls compile and behave as before. A final field holds the flag, which fits the immutable style of the other two fields.

There are other ways to do this. One is a custom `TypeAdapter` registered on the Gson instance, but that Gson is shared and passed in from outside, and changing it would affect every other type it parses. Another is to catch the `JsonSyntaxException` and retry as a single object, but the stream has already been consumed by then, so a retry is impossible without buffering the body as a string. I prefer to read the body once into a `JsonElement` tree. If that tree is a JSON object, I convert it with `gson.fromJson(element, modelClass)` and wrap the result in a new `ArrayList`. Otherwise I convert the tree with the same `ParameterizedListType` as the strict path. This costs an intermediate tree only when the option is on. The strict path keeps streaming exactly as it does now.

I put the tree handling in its own private method and call it from inside the existing try. Any `JsonSyntaxException` it throws, for example for a body of `5` or for an object whose fields do not fit the model, is then still turned into `VtParseException` by the same catch. The response is still closed in the same finally. `parseListSafe` and `fromResponse` need no change because they already go through `parseList`.

I use a mutable `ArrayList` for the single-object case rather than `Collections.singletonList`. Gson returns an `ArrayList` for the array case, so the two shapes behave alike for callers that might append to the result. The element is typed through `modelClass`. It may be a subclass of T, as the field comment says, and it is still assignable to T.

Edge cases. An empty body makes Gson return null when reading a `JsonElement`, and converting a null tree to the list type returns null as well. A literal `null` body becomes `JsonNull`, which the list adapter also reads as null. In both cases the result is the same as today's direct streaming call. A response with no body at all still takes the existing branch and yields the immutable empty list. `toJson` and `toRequestBody` are untouched and always write an array, so the format sent to the server does not change.

Concretely, take a response whose body is `{"a":1}`. Under the present lines, or with the option off, `parseList` throws `VtParseException("Error parsing JSON.")`. With the option on, it returns a list of size one holding a `modelClass` instance built from that object. A body of `[{"a":1},{"a":2}]` gives a two-element list both with the option on and with it off, because an array tree goes through the same list type.

A test should pin four things. The two-argument constructor still throws for a bare object. The flagged converter returns exactly one element of the model class. An array still parses identically with the flag set. A primitive body with the flag set still throws `VtParseException` and leaves the response closed. The new code needs imports for `JsonElement` and `ArrayList`, and a short comment on the field and the new constructor explaining the option.

@@ -7,6 +7,7 @@
  */
 package com.solnonia.vtlib.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.solnonia.hos.model.IModel;
 import com.solnonia.vtlib.exceptions.VtParseException;
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +34,24 @@
      */
     private final Class<? extends T> modelClass;
     private final com.google.gson.Gson gson;
+    /**
+     * When set, a response whose body is a single JSON object rather than an array is parsed as a
+     * one-element list instead of failing.
+     */
+    private final boolean acceptSingleObject;
 
     public ModelListConverter(Class<? extends T> clazz, com.google.gson.Gson gson) {
+        this(clazz, gson, false);
+    }
+
+    /**
+     * @param acceptSingleObject whether a bare JSON object in a response is read as a list holding
+     *                           that one element
+     */
+    public ModelListConverter(Class<? extends T> clazz, com.google.gson.Gson gson, boolean acceptSingleObject) {
         this.modelClass = clazz;
         this.gson = gson;
+        this.acceptSingleObject = acceptSingleObject;
     }
 
     @Override
@@ -53,6 +69,9 @@
         try {
             ResponseBody body = response.body();
             if (body != null) {
+                if (this.acceptSingleObject) {
+                    return this.parseArrayOrObject(body);
+                }
                 return (List<T>) this.gson.fromJson(body.charStream(), new ModelListConverter.ParameterizedListType(this.modelClass));
             }
             // A response without a body yields an immutable empty list.
@@ -80,6 +99,21 @@
         } finally {
             kotlin.io.CloseableKt.closeFinally(closeable, throwable);
         }
+    }
+
+    /**
+     * Reads the body as a JSON tree; a single object becomes a one-element list, anything else is
+     * converted with the usual List<modelClass> type. Syntax errors propagate to parseList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> parseArrayOrObject(ResponseBody body) {
+        JsonElement element = this.gson.fromJson(body.charStream(), JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            List<T> single = new ArrayList<>(1);
+            single.add(this.gson.fromJson(element, this.modelClass));
+            return single;
+        }
+        return (List<T>) this.gson.fromJson(element, new ModelListConverter.ParameterizedListType(this.modelClass));
     }
 
     @Override
